While the occupation list loads or a registration is being submitted, the screen has nothing to observe: it hears only about the final data or error. It therefore cannot show progress or block a second tap on the submit button. Expose, separately for each of the two calls, whether it is currently running. A call counts as ended on success, on error and on disposal, and an older overlapping call must not end a newer one's running state. Results stay as they are.

Both public calls hand their parameters to an interactor and touch LiveData only inside the success and error callbacks. Between the start and the callback nothing changes that an observer could see. After getOccupations("en") on a fresh view model, getOccupationsLiveData has no value until the answer arrives, which looks the same as never having asked. On a reload it is worse, because the previous result still sits there while the new request runs. submitRegistration has the same gap, and there it matters more, since a user who sees no reaction may well tap again.

I want one Boolean LiveData per call, next to the two result holders. Putting a loading state into LiveDataTransfer would be the other obvious route, but that wrapper is probably shared with other screens, and existing observers of the results would suddenly receive a third kind of value. A single shared flag does not fit either: a finished occupation load would then hide a registration that is still running. Separate flags leave the two result streams carrying exactly what they carry today, and nobody has to observe the new ones.

The flag has to turn true before execute is called, so that a callback arriving immediately cannot be overwritten by a late true. In the callbacks I clear it before setting the result. If an observer reacts to an error by starting the load again straight away, the new call sets true, and clearing afterwards would wrongly turn that back to false. So for getOccupations("en") that succeeds, the loading flag goes true, then false, and then the wrapped list appears; on failure the sequence is the same with the wrapped error.

Overlapping calls need some care. Suppose getOccupations("en") starts and getOccupations("de") follows before the first answer. With a plain flag, the "en" callback would report the load as finished while "de" is still outstanding. I number the calls, so "en" is 1 and "de" is 2, and only a callback whose number equals the latest one clears the flag. A count of open calls would also cover this, but it would stay above zero for good if execute drops the previous subscription, which I have not checked. Comparing numbers works either way. The "en" result is still delivered as it is now.

Disposal is the remaining way for a call to end. After disposeInteractors the callbacks probably never fire, so a running flag would stay true; I therefore set both to false there. That uses the value setter, which requires the main thread, as the existing callbacks already do. Disposal presumably happens on that thread too, but this is worth confirming. Before any call the flags hold no value, so observers hear nothing until there is something to say, apart from a harmless false if disposal comes first.

Both method signatures stay, so RegisterOccupationsActivity and ForceFillGenericListFragment keep compiling and get the same results. Tests should pin down the true, false, result order for success and error in both calls, the "en" and "de" overlap with the older answer arriving first, and a false after disposal in mid-call. One more should check that a running registration leaves the occupation flag alone.

@@ -27,31 +27,64 @@
     val getOccupationsLiveData = MutableLiveData<LiveDataTransfer<List<Occupation>>>()
     // Holds the latest registration result in the same data-or-error wrapper.
     val submitRegistrationLiveData = MutableLiveData<LiveDataTransfer<CompanyResponse>>()
+    // True while the latest occupation load is running, false once it has ended. Holds no value
+    // before the first load.
+    val occupationsLoadingLiveData = MutableLiveData<Boolean>()
+    // The same running state for the latest registration.
+    val registrationRunningLiveData = MutableLiveData<Boolean>()
+
+    // Number of the latest call of each kind, so that an older call cannot end a newer one's state.
+    private var latestOccupationsRequest = 0
+    private var latestRegistrationRequest = 0
 
     override fun disposeInteractors() {
         getOccupations.dispose()
         submitRegistration.dispose()
+        // A disposed call is not expected to reach its callbacks, so its state is ended here.
+        occupationsLoadingLiveData.value = false
+        registrationRunningLiveData.value = false
     }
 
     // The lang argument is passed unchanged inside OccupationsParams.
     fun getOccupations(lang: String) {
+        val request = ++latestOccupationsRequest
+        occupationsLoadingLiveData.value = true
         getOccupations.execute(OccupationsParams(lang),{ occupations ->
+            endOccupationsLoad(request)
             getOccupationsLiveData.value = wrappedData { occupations }
         }, { error ->
+            endOccupationsLoad(request)
             getOccupationsLiveData.value = wrappedError { error }
         })
     }
 
+    // Called before the result is set, so an observer that starts a new load keeps its true state.
+    private fun endOccupationsLoad(request: Int) {
+        if (request == latestOccupationsRequest) {
+            occupationsLoadingLiveData.value = false
+        }
+    }
+
     fun submitRegistration(email: String, vat_id: String, password: String, is_company: Boolean, company_name: String,
                            first_name: String, last_name: String, country_id: Int, occupation_id: Int, lang: String) {
+        val request = ++latestRegistrationRequest
+        registrationRunningLiveData.value = true
         // The arguments go into RegisterParams positionally, so this order has to follow the
         // RegisterParams constructor.
         submitRegistration.execute(RegisterParams(email, vat_id, password, is_company, company_name, first_name, last_name,
             country_id, occupation_id, lang), { companyDetailsResponse ->
+                endRegistration(request)
                 submitRegistrationLiveData.value = wrappedData { companyDetailsResponse }
         }, {
             error ->
+            endRegistration(request)
             submitRegistrationLiveData.value = wrappedError { error }
         })
     }
+
+    private fun endRegistration(request: Int) {
+        if (request == latestRegistrationRequest) {
+            registrationRunningLiveData.value = false
+        }
+    }
 }
